Tapping the birthday field on the edit-my-info screen always opens the date picker on today's date, even when a birthday is already shown. Anyone correcting a stored birthday has to scroll back decades from the current year. The picker also lets the user choose a date in the future, which can never be a real birthday.

The picker should open on the birthday currently displayed when that text can be read as a date, and fall back to today otherwise. It should not let the user move past today.

Right now case 4 of `onClick` builds a fresh `Calendar.getInstance()` and passes it to two places. Its year, month and day become the picker's initial fields, and the same object goes to `EditMyInfoDateSetListener`. Because that calendar is always "now", the picker ignores whatever `activity.binding.tvBirthday` already shows, and the comment "The picker opens on today" states this outright. The `DatePickerDialog` is shown as soon as it is built, with no bounds on its `DatePicker`, so every date up to the widget's own upper limit can be chosen, including dates after today.

I want to keep the flow the same and change only the starting point and the upper bound. The calendar handed to the listener will now start at the shown birthday when that text parses. I keep the same object for both uses because the comment above it promises that, and the listener probably writes the chosen fields into it. To add the bound, I need a reference to the dialog before `show()`, so the one-line `new DatePickerDialog(...).show()` becomes a local variable. I then call `getDatePicker().setMaxDate(System.currentTimeMillis())` on it and show it. This keeps the change inside the Android date picker API the file already uses and avoids a separate validation step after selection.

Reading the birthday back from the screen is the uncertain part. The text the activity puts into `tvBirthday` is probably an ISO-like date, but I should not hard-wire one format and silently fail on another. A small helper therefore tries a short fixed list of patterns in order: dashes, dots, slashes and the compact eight-digit form. Each pattern uses a non-lenient `SimpleDateFormat` with `Locale.US`, so digit handling does not depend on the device locale. I parse through a `ParsePosition` and accept a result only if the whole trimmed text was consumed. That stops "yyyy-MM-dd" from accepting a string with trailing characters, and it stops partial matches between patterns. For "19900101" against "yyyy-MM-dd", for example, the year field takes all the digits and then the missing dash fails the parse, so only the compact pattern accepts it. If nothing parses, or the text is empty or a placeholder hint, the helper returns today, which is exactly the current behaviour.

One edge case is a shown date that lies after today. The picker would clamp it to the max date anyway, but the calendar given to the listener would still hold the future value. So the helper rejects such dates and falls back to today, which keeps the picker's initial fields and the listener's calendar consistent. Non-lenient parsing also rejects impossible dates such as "1990-02-30" instead of rolling them into March, and those fall back to today too.

A parsed calendar keeps midnight as its time of day instead of the current time. The listener probably sets year, month and day on the calendar and formats only the date, so this should not matter, but it is worth checking in `EditMyInfoDateSetListener`. I also assume `tvBirthday` is a `TextView` whose `getText()` returns a `CharSequence`. Its name and its use as a click target suggest this, and the helper takes a `CharSequence` so it does not depend on more than that.

The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. The patterns sit in a private static array next to the fields, and the parsing sits in a private static method after `onClick`. Nothing public changes: `clickId`, `activity` and the constructor stay as they are, and the other cases, including the email, logout and mobile-auth branches, are untouched. I also rewrite the comment about the picker opening on today, since it would otherwise be false.

Two examples. When `tvBirthday` shows "1990-05-17", the present code opens the picker on the current date. The new code opens it on year 1990, month index 4, day 17, and passes a calendar holding that date to the listener. When it shows an empty string or "2999-01-01", both versions open on today, but the new one cannot scroll to tomorrow. "1990.05.17" and "19900517" behave like the dashed form.

A test should pin down the helper. Each accepted pattern yields the right year, month and day. Trailing text, impossible dates, empty input and future dates all return a calendar for today. Separately, the dialog's `DatePicker` should report a max date no later than the moment it was opened.

@@ -17,7 +17,11 @@
 import com.sybelia.mobile.activity.mypage.LogoutConfirmListener;
 import com.sybelia.mobile.activity.mypage.WithdrawalReasonActivity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import app.api.UserApi;
 import app.dialog.NickNameDialog;
@@ -33,6 +37,9 @@
      */
     public final int clickId;
     public final EditMyInfoActivity activity;
+
+    /** Patterns tried, in order, when reading back the birthday shown on screen. */
+    private static final String[] BIRTHDAY_PATTERNS = {"yyyy-MM-dd", "yyyy.MM.dd", "yyyy/MM/dd", "yyyyMMdd"};
 
     public EditMyInfoClickListener(EditMyInfoActivity activity, int clickId) {
         this.clickId = clickId;
@@ -66,9 +73,12 @@
             case 4:
                 // The same Calendar supplies the picker's initial fields and is handed to the date
                 // listener.
-                Calendar instance = Calendar.getInstance();
-                // The picker opens on today.
-                new DatePickerDialog(activity, new EditMyInfoDateSetListener(activity, instance), instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH)).show();
+                Calendar instance = initialBirthday(activity.binding.tvBirthday.getText());
+                // The picker opens on the birthday already shown, or on today when none can be read.
+                DatePickerDialog dialog = new DatePickerDialog(activity, new EditMyInfoDateSetListener(activity, instance), instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH));
+                // A birthday cannot lie in the future.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
                 return;
             case 5:
                 // Logout runs only through LogoutConfirmListener, when the dialog's logout button
@@ -82,4 +92,28 @@
                 return;
         }
     }
+
+    /**
+     * Returns a calendar set to the birthday in the given text, or to today when the text is
+     * empty, matches none of the patterns in full, or names a date after today.
+     */
+    private static Calendar initialBirthday(CharSequence shown) {
+        Calendar today = Calendar.getInstance();
+        if (TextUtils.isEmpty(shown)) {
+            return today;
+        }
+        String text = shown.toString().trim();
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length() && !date.after(today.getTime())) {
+                Calendar birthday = Calendar.getInstance();
+                birthday.setTime(date);
+                return birthday;
+            }
+        }
+        return today;
+    }
 }
